Out-of-range command types in handleMessage are only tested through a response mock that is never replayed. The processor therefore reads whatever an unreplayed mock returns, and nothing checks that it asks for the command type at all. I want a case where a replayed response reports an unknown command type on purpose. That case should be held to the same expectations and the same INVALID_ARGUMENT check as the valid command types.

The handleMessage tests come in two kinds. Seven cases record a single getCommandType value on myQ1Response, such as (short)0xffee, include the response in the replay array, and require getPseudoWireParser to be called once. The case meant for an invalid command ID is different: its javadoc says no command type is recorded and the response mock from setUp is passed without being replayed. A mock in record state does not answer with a chosen value. Any getCommandType call the processor makes just records another expectation and returns a default. That test cannot tell whether the processor reads the command type once, twice or never. The value it rejects is also one the test never picks.

I could rework that existing test, but it may be covering the case where the response is effectively empty, and its checks should stay as they are. I'll add a sibling case instead. It copies the record, replay, call and verify order of the command-type tests exactly. The only difference is the value returned from getCommandType: one chosen to be outside every handled type. Building the map and recording the fetch-model and operation expectations inline matches how every other test in the class is written, so I'm not adding a shared helper just for one new case.

For the value I'm using (short)0x7fff. The int literal is 32767, which fits in a short, so the cast leaves it as 32767. All the handled types in this class are negative after the cast: 0xffee becomes -18, 0xfff3 becomes -13, 0xfff8 becomes -8, and so on. A positive value can't collide with any of them. With the old test, the processor receives whatever the unreplayed mock hands back. With the new one it receives exactly 32767 from a replayed mock. getCommandType is recorded without anyTimes, so a second read fails the test, and verify fails if it is never read.

There are some edge cases to keep the assertions honest. The existing invalid-ID test requires getPseudoWireParser once, which suggests the processor fetches the parser before it looks at the command type. The new case keeps that expectation. The catch block asserts INVALID_ARGUMENT, like its siblings. I'm not adding a fail() after the call, because none of the neighbouring tests require an exception and I don't want this one to assume more about the processor than they do. The myQ1command mock is created inside the test and goes into the replay array, so its getInterfaceId expectation is verified too.

Besides the new method, the javadoc on the invalid-ID test should point to where the explicit out-of-range value is now covered. Otherwise a reader could assume the unreplayed mock is the only coverage for unknown types. No existing expectation, array or assertion changes.

@@ -527,7 +527,8 @@
 	/**
 	 * No command type is recorded and the response mock from setUp is passed without being
 	 * replayed. The test therefore checks only the builder, operation and fetch-model calls, plus
-	 * an INVALID_ARGUMENT code if an exception occurs.
+	 * an INVALID_ARGUMENT code if an exception occurs. A replayed response that reports an
+	 * explicit out-of-range command type is covered by the test that follows.
 	 */
 	public void testHandleMessageWhenQ1ResponseForInvalidCommandID() {
 		/*Expected Behavior */
@@ -576,6 +577,56 @@
 		verify(obj);		
 	}
 	
+	
+	/**
+	 * Replayed response reporting a command type outside every handled value. getCommandType
+	 * must be read exactly once, and any EMException must carry INVALID_ARGUMENT.
+	 */
+	public void testHandleMessageWhenQ1ResponseForUnknownCommandType() {
+		/*Expected Behavior */
+		try {
+			expect(myBuilder.getPseudoWireSettingsData()).andReturn(myPseudoWireSettingsData).anyTimes();
+			expect(myBuilder.getTransmissionFetchDataModel()).andReturn(myTransmissionFetchDataModel);
+		} catch (EMException e1) {
+			EMLogger.logError(e1.getStackTrace().toString(),e1);
+			fail("Unknown exception occured"+e1.getMessage());
+		}
+		
+		// generating the HashMap
+		HashMap<PWIDType, PseudoWireSettingsData> mypseudoWireHashMap = new HashMap<PWIDType, PseudoWireSettingsData >();
+		HashMap myPWIDsMap = PWIDType.getPWIDTypeMap();
+		Set pwIDKeySet = myPWIDsMap.keySet();
+		Iterator myKeySetIterator =  pwIDKeySet.iterator();
+		PWIDType pseudoWireID;
+		String myPWNumber;
+		while(myKeySetIterator.hasNext()){
+			myPWNumber = (String)myKeySetIterator.next();
+			pseudoWireID = (PWIDType)myPWIDsMap.get(myPWNumber);
+			mypseudoWireHashMap.put(pseudoWireID, myPseudoWireSettingsData);
+		}
+		
+		myTransmissionFetchDataModel.setPseudoWireSettingsForAllPW(mypseudoWireHashMap);
+		expectLastCall();
+		Q1Command myQ1command = createMock(Q1Command.class);
+		expect(myQ1Operation.getLastQ1Command()).andReturn(myQ1command);
+		expect(myQ1command.getInterfaceId()).andReturn(InterfaceIDType.IF_1);
+		expect(myQ1Operation.getFetchdata()).andReturn(myTransmissionFetchDataModel);
+		expect(myTransmissionFetchDataModel.getPseudoWireSettingsForAllPW()).andReturn(mypseudoWireHashMap);
+		expect(myBuilder.getPseudoWireParser()).andReturn(myPseudoWireParser);
+		// 0x7fff is 32767, which fits in a short unchanged and so cannot match any of the
+		// negative command types handled above.
+		expect(myQ1Response.getCommandType()).andReturn((short)0x7fff);
+		Object obj[] = {myBuilder,myPseudoWireSettingsDataModel,myTransmissionFetchDataModel,myQ1Operation,myQ1command,myQ1Response,myTRSSendResponseProcessor};
+		replay(obj);
+		myPseudoWireSendFetchProcessor = new PseudoWireSendFetchProcessor(myTRSSendResponseProcessor,myBuilder);
+		try {
+			myPseudoWireSendFetchProcessor.handleMessage(myQ1Operation, myQ1Response);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			assertTrue("Exception type is not same as expected",e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+		}
+		verify(obj);		
+	}
 	
 	/**
 	 * Drives postOperationComplete down the fetch branch with the settings operation type. It
